On the vehicles screen, pull-to-refresh does nothing useful once a plate search is showing. The spinner appears and is dismissed at once, so the match stays exactly as it was first fetched. If the vehicle was changed or deleted elsewhere, or the search failed on a bad connection, the only way to see the current state is to type the plate and tap search again. Pulling to refresh on a search result should repeat that same plate search against the server. A refresh should not pop the "vehicle found" toast every time. List-mode refresh, paging and the search button must keep working as they do now.

Today the refresh listener has two branches. When isSearchMode is false it resets currentPage to 1, sets hasMorePages to true and calls loadVehicles. When isSearchMode is true it only calls binding.swipeRefresh.setRefreshing(false). The field's javadoc states this outright: pull-to-refresh only stops its spinner. So the gesture is offered but does nothing on a search result, and the user cannot tell why.

The cause is simple. Nothing remembers what was searched. searchVehicleByPlate takes the plate as a parameter and drops it. The refresh listener could read binding.etSearchPlate instead, but that field is editable. A user who searched for one plate and then started typing another would have the half-typed text searched by a pull that is meant to refresh what is on screen. I want the refresh to repeat the exact request that produced the visible result, so I keep the plate in a field, lastSearchedPlate, and set it in searchVehicleByPlate right where isSearchMode becomes true.

That placement matters for a failed search. isSearchMode is set before the request goes out. If the request fails, the fragment is in search mode with the old rows still shown. With the plate stored at that point, a pull-to-refresh becomes a natural retry of the failed search, and that is arguably the most useful case of all.

The plate must be cleared wherever search mode ends, or a stale value could outlive its meaning. There are two such places. The show-all button sets isSearchMode to false, and onVehicleSaved does the same. Both also clear lastSearchedPlate. In the refresh listener I still guard against null and fall back to dismissing the spinner. By the rule above the plate is always set whenever isSearchMode is true, but the fallback costs one branch and keeps the spinner from hanging if that rule is ever broken.

The second gap is the spinner itself. The search callbacks never touch swipeRefresh. The search button never starts the spinner, so this did not matter before. Once a refresh can start a search, the search must dismiss the spinner in both onResponse and onFailure, just as the list callbacks already do. In onResponse I put it right after showLoading(false), behind the binding null check. In onFailure it goes after the isCanceled early return and the binding check. A search cancelled by a save leaves the spinner to the reload that replaced it, because that reload's loadVehicles callback dismisses it.

The isLoading guard needs some thought. If a refresh arrives while a request is running, searchVehicleByPlate returns at once and the spinner stays up. Which request can be running in search mode? isSearchMode only becomes true inside searchVehicleByPlate, after its own isLoading check, and show-all and save both turn it off again. So a request in flight while isSearchMode is true is a search. Its callback now dismisses the spinner, which covers this case. In list mode a refresh during a page load behaves the same way, with the list callback dismissing the spinner, so the two modes now match.

Toasts are the next question. A search with a successful body shows "Araç bulundu!" and a miss shows "Bu plakaya ait araç bulunamadı". On a deliberate search both are right. On a refresh of a result that is already on screen, the found toast is noise. The not-found toast is real news, because it means the vehicle is gone or its plate changed. So searchVehicleByPlate gets a boolean fromRefresh. The found toast shows only when it is false, and the not-found toast and the error toasts stay as they are. The only other caller, the search button, passes false and so behaves exactly as today. The method is private, so no other file depends on its signature.

I considered having onVehicleSaved re-run the search instead of dropping back to page 1. After editing the vehicle found by a search, the user might like to stay on it. But that changes what saving does, and a newly added vehicle would vanish from view if it did not match the plate. It is a separate decision, so save keeps leaving search mode, and it only clears the stored plate alongside isSearchMode.

Here is an example. The user types "34ABC123", taps search, and the server returns that vehicle. Now isSearchMode is true and lastSearchedPlate is "34ABC123". Suppose another device deletes the vehicle and the user pulls to refresh. Under the present lines the spinner disappears and the deleted vehicle stays listed. Under the new lines the refresh listener calls searchVehicleByPlate("34ABC123", true). The server answers with an unsuccessful body, so vehicles is cleared, the adapter is emptied, updateEmptyState shows the empty layout, the not-found toast appears, and the spinner is dismissed. If the vehicle still exists, the row is replaced with the fresh data and no toast appears.

Here is a second example. The user searches "06XYZ99" while offline. onFailure shows the connection error, the spinner stays off, and search mode is on. Today a pull only dismisses the spinner. With the change the pull retries "06XYZ99" even if the user has since edited the text field.

The comments that describe the old behaviour have to be corrected as well. The file header says search mode turns off scroll paging and refresh. The isSearchMode javadoc says pull-to-refresh only stops its spinner. The comment beside isSearchMode = true says refresh is blocked while the search runs. That last one is still roughly true because of isLoading, but it should say why. A test should pin down four things: a refresh in search mode issues a search with the stored plate rather than the field text; the spinner is dismissed on success, on a miss, and on failure; the found toast is suppressed only for refresh; and show-all or a save clears the stored plate, so the next refresh reloads page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh, add and edit through VehicleFormDialog, and delete after a confirmation.
  * loadVehicles fetches pages and either replaces or appends rows depending on currentPage.
  * searchVehicleByPlate replaces the list with at most one match and switches to search mode, which
- * turns off scroll paging and refresh. The fields isLoading, listCall, currentPage, hasMorePages
+ * turns off scroll paging and makes pull-to-refresh repeat the last plate search instead of
+ * reloading page 1. The fields isLoading, listCall, currentPage, hasMorePages
  * and isSearchMode are shared by every request path, and isLoading lets only one list or search
  * request run at a time. Callbacks check binding, because a response can arrive after
  * onDestroyView has cleared it.
@@ -69,9 +70,15 @@
     private boolean hasMorePages = true;
     /**
      * Set by a plate search and cleared by show-all or a save; while it is true the scroll
-     * listener does not page and pull-to-refresh only stops its spinner.
+     * listener does not page and pull-to-refresh repeats the last plate search.
      */
     private boolean isSearchMode = false;
+    /**
+     * Plate of the search that put the fragment into search mode, kept so that pull-to-refresh
+     * repeats exactly that search rather than whatever the field holds now. It is set and cleared
+     * together with isSearchMode.
+     */
+    private String lastSearchedPlate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, 
@@ -141,12 +148,16 @@
     
     private void setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh reloads page 1 from scratch only in list mode; a search result is not
-            // refreshed and the spinner is just dismissed.
+            // Refresh reloads page 1 from scratch in list mode; in search mode it repeats the last
+            // plate search so that the shown result matches the server again.
             if (!isSearchMode) {
                 currentPage = 1;
                 hasMorePages = true;
                 loadVehicles();
+            } else if (lastSearchedPlate != null) {
+                // If a search is still running this returns at once; that search's callback then
+                // dismisses the spinner.
+                searchVehicleByPlate(lastSearchedPlate, true);
             } else {
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -167,7 +178,7 @@
             // The watcher already strips spaces and symbols, so an empty field here means nothing
             // searchable was typed.
             if (!plate.isEmpty()) {
-                searchVehicleByPlate(plate);
+                searchVehicleByPlate(plate, false);
             } else {
                 Toast.makeText(getContext(), "Lütfen plaka girin", Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +189,7 @@
             // with page 1; clearing the field also fires the watcher, which leaves an empty string
             // unchanged.
             isSearchMode = false;
+            lastSearchedPlate = null;
             binding.etSearchPlate.setText("");
             currentPage = 1;
             hasMorePages = true;
@@ -263,13 +275,19 @@
         });
     }
     
-    private void searchVehicleByPlate(String plate) {
+    /**
+     * Searches for one vehicle by plate. fromRefresh is true when pull-to-refresh repeats the last
+     * search; the "found" toast is then left out, since the match is already on screen.
+     */
+    private void searchVehicleByPlate(String plate, boolean fromRefresh) {
         if (isLoading) return;
         
         isLoading = true;
-        // Search mode is entered before the response arrives, so scroll paging and refresh are
-        // already blocked while the search runs.
+        // Search mode is entered before the response arrives, so scroll paging is blocked and a
+        // refresh meanwhile hits the isLoading guard. The plate is kept even if this search fails,
+        // so that a refresh retries it.
         isSearchMode = true;
+        lastSearchedPlate = plate;
         showLoading(true);
         
         Call<VehicleResponse> call = ApiClient.getApiService().searchVehicleByPlate(plate);
@@ -282,6 +300,8 @@
                 isLoading = false;
                 if (binding == null) return;
                 showLoading(false);
+                // A search started by pull-to-refresh ends its spinner here.
+                binding.swipeRefresh.setRefreshing(false);
                 
                 if (response.isSuccessful() && response.body() != null) {
                     VehicleResponse vehicleResponse = response.body();
@@ -293,7 +313,9 @@
                         vehicles.add(vehicleResponse.getData());
                         adapter.setVehicles(vehicles);
                         updateEmptyState();
-                        Toast.makeText(getContext(), "Araç bulundu!", Toast.LENGTH_SHORT).show();
+                        if (!fromRefresh) {
+                            Toast.makeText(getContext(), "Araç bulundu!", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Araç bulunamadı
                         vehicles.clear();
@@ -316,6 +338,7 @@
                 isLoading = false;
                 if (binding == null) return;
                 showLoading(false);
+                binding.swipeRefresh.setRefreshing(false);
                 showError("Bağlantı hatası: " + t.getMessage());
             }
         });
@@ -411,6 +434,7 @@
         currentPage = 1;
         hasMorePages = true;
         isSearchMode = false;
+        lastSearchedPlate = null;
         // listCall is non-null here because isLoading is set only together with assigning it;
         // clearing the flag lets the loadVehicles call below pass its guard.
         if (isLoading) {
